The delete test promises that a deleted homework "leaves the list", but it never looks at a list. It checks only that the detail screen finishes with the deleted id and that reopening the detail shows the not-found toast. A list that kept showing the homework after a delete would pass unnoticed. So would a delete that took other homework with it, or one that went through even when the teacher backed out of the confirmation.

The tests should prove three things. The deleted homework disappears from the published and recent lists. Every other row stays as it was. Dismissing the confirmation deletes nothing.

Today theOwnerDeletesAHomeworkAndItLeavesTheList opens the detail for id 1 and taps deleteBtn. It confirms through the latest dialog's dialogOk and waits for the screen to finish. It then checks that the result intent carries EXTRA_ID 1. Finally it relaunches the detail without EXTRA_TYPE and expects the finish-plus-toast path with "作业不存在或已删除". All of that concerns the detail screen and its result. Neither the published list nor the recent list is opened after the delete, even though the test's name claims the homework leaves the list. The file already has every piece needed to read those lists: the subject-screen route to HomeworkListActivity, the recents launch, PullToRefreshListView.getRefreshableView, and Views.rowText. The gap is only that the delete test never uses them.

The other side of a delete is equally unguarded. Nothing checks that backing out of the confirmation leaves the homework in place. A confirmation that deleted on any dismissal would look identical to the current test, because that test only ever presses OK.

I want the delete test to compare each list before and after. The name to look for should come from the detail screen itself, read from textHomeworkDetailName, the same view openDetail already waits on. I don't want to repeat the literal title used elsewhere. The file never states which title belongs to id 1, so hard-coding "时分秒与加法练习" here would be an assumption. Reading the name from the screen ties the list check to exactly the homework being deleted. It probably matches a row's text by contains, since the published summary test finds the same title both in the first row and among the detail's visible texts.

To keep the new checks readable I need a few static helpers next to openDetail. publishedRows walks the same route publishedListOpensTheSummary walks: the subject screen with LOOK_HOMEWORK, the math button, then a follow to HomeworkListActivity. It returns the inner ListView once its adapter holds at least one row. recentRows launches HomeworkRecentsActivity and does the same with Views.await, because the recents test already uses await for that list's delayed refresh. rowTexts collects Views.rowText for every position in adapter order. naming counts the texts that contain a name, and notNaming keeps the others in order. These helpers deliberately wait only for a non-empty adapter, not for a specific title. After a delete, the awaited title is exactly what must be missing, so a title-based wait would never end.

Before the delete, though, I still want the stronger wait the existing tests use, so I don't take a snapshot of a half-filled list. Each list is therefore read once the helper returns and a further wait sees at least one row naming the homework. Only then are its texts captured. The published list keeps runUntil and the recent list keeps Views.await, mirroring how the two are waited on elsewhere in the file.

I considered comparing only the count of matching rows before and after. That misses a delete that also removes another homework, or one that empties or reorders the rest of the list. I also considered requiring zero matching rows afterwards. That would break if two homework shared a title, which the file gives no reason to rule out. So there are two assertions per list. The number of rows naming the homework drops by exactly one. The rows not naming it are equal, in the same order, before and after. As an example, take a recent list with texts A (naming the homework), B and C. The new lines expect a fresh list with no naming rows and non-naming rows [B, C]. A list still showing A fails the first assertion. A list showing only [C] fails the second. Under the present lines neither failure would be noticed.

The after-snapshot comes from fresh screens, launched again through the same helpers after the not-found check. That way the server state is what's observed, not a list instance that merely cached its rows.

There is an ordering detail in the delete test. The detail is opened first, because the name comes from it. Both lists are then opened and snapshotted while that detail screen stays alive, and only afterwards is deleteBtn tapped. The confirmation is still fetched with ShadowDialog.getLatestDialog right after the tap. No dialog is created while the lists load, so it is still the latest one. The existing assertions on the result intent's EXTRA_ID and on the toast stay in place and in the same order. Nothing in the test is loosened.

For backing out, I add a separate test. It opens the detail for id 1, reads the name, and snapshots the recent list the same way. It taps deleteBtn and asserts that the latest dialog is showing. Then it calls cancel on it, which is what the back key does to a dialog and which dismisses it whether or not the dialog is cancelable. After pass(300), which the question test already uses to let queued work run, the dialog must no longer be showing and the detail must not be finishing. Then a fresh openDetail(1) must load the same name, proving the homework still exists on the server. A fresh recent list must show exactly the texts captured before. I compare the whole list here rather than counts, because nothing at all should have changed.

I use the recent list only in the back-out test. One list is enough to show that nothing changed, and it avoids walking the subject route twice more in a test whose point is the dialog.

One edge case is the wait after the delete. If the list ended up empty, the helpers' count > 0 wait would time out instead of asserting. The existing list tests require more than one row while the homework is present, so at least one row should remain. That should hold for both lists, though it is worth confirming when the fixtures change. The other edge case is a list whose adapter fills in stages. The before-snapshot is protected by the name wait. The after-snapshot relies on the first non-empty load being the whole list, which is probably how these adapters are filled, since the existing tests read row 0 right after the same kind of wait.

The class comment says some tests change server-side state by deleting homework. I extend that sentence to say the delete tests read the lists before and after, and that one of them backs out of the confirmation. Otherwise the comment would undersell what the file now checks. The delete test's own comments also need to cover the new snapshot and comparison steps. Each test still gets its own startServer and stopServer pair, so the deletion cannot leak into the back-out test or any other test.

No new imports are needed. Dialog, ShadowDialog, ListView, TextView, PullToRefreshListView and the activity classes are already imported. The collection types and Collectors are written fully qualified, as this file already does with java.util.List and java.util.Arrays. No existing test's waits or assertions change. The helpers are package-private statics like openDetail, so nothing that other code might use is renamed.

@@ -6,6 +6,8 @@
  * question screens. Views builds row texts and reads toasts, while the AppDriver statics launch
  * screens, follow started ones, draw and pass time. Some tests change server-side state by adding
  * an annotation or deleting homework, and each test gets its own startServer and stopServer pair.
+ * The delete tests read the published and recent lists before and after, so a deleted homework is
+ * seen to leave them while every other row stays, and backing out of the confirmation keeps it.
  */
 package com.torreto.lexue.teacher.homework;
 
@@ -80,6 +82,57 @@
                 new Intent().putExtra("EXTRA_ID", id).putExtra("EXTRA_TYPE", 0));
         runUntil(() -> ((TextView) detail.findViewById(R.id.textHomeworkDetailName)).getText().length() > 0);
         return detail;
+    }
+
+    /** The name the detail screen shows, read from the view openDetail waits on. */
+    static String detailName(HomeworkDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.textHomeworkDetailName)).getText().toString();
+    }
+
+    /**
+     * Walks to the published list the way publishedListOpensTheSummary does, through the subject
+     * screen opened with LOOK_HOMEWORK and the math button, and returns the inner ListView once
+     * its adapter holds at least one row. No title is awaited, so the list can also be read after
+     * a homework it used to show is gone.
+     */
+    static ListView publishedRows() {
+        HomeWorkChoiceSubjectActivity subject = launch(HomeWorkChoiceSubjectActivity.class,
+                new Intent().putExtra("LOOK_HOMEWORK", "LOOK_HOMEWORK"));
+        subject.findViewById(R.id.mathImageBtn).performClick();
+        HomeworkListActivity list = follow(HomeworkListActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listHomeworkList)).getRefreshableView();
+        runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Launches the recent homework screen and returns its inner ListView once the adapter holds at
+     * least one row. Views.await is used, as for this list elsewhere, for its delayed refresh.
+     */
+    static ListView recentRows() {
+        HomeworkRecentsActivity recents = launch(HomeworkRecentsActivity.class, new Intent());
+        ListView rows = ((PullToRefreshListView) recents.findViewById(R.id.listHomeworkRecents)).getRefreshableView();
+        Views.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** The texts of every row in adapter order, each built the way Views.rowText builds one. */
+    static java.util.List<String> rowTexts(ListView rows) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(Views.rowText(rows, i));
+        }
+        return texts;
+    }
+
+    /** How many of the row texts mention the name. */
+    static long naming(java.util.List<String> texts, String name) {
+        return texts.stream().filter(text -> text.contains(name)).count();
+    }
+
+    /** The row texts that do not mention the name, kept in their order. */
+    static java.util.List<String> notNaming(java.util.List<String> texts, String name) {
+        return texts.stream().filter(text -> !text.contains(name)).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -317,6 +370,17 @@
     @Test
     public void theOwnerDeletesAHomeworkAndItLeavesTheList() {
         HomeworkDetailActivity detail = openDetail(1);
+        // The name is read off the screen, so the lists are searched for exactly the homework that
+        // is about to be deleted.
+        String name = detailName(detail);
+        // Each list is captured only once it shows that homework, so no half-loaded list is taken
+        // as the state before the delete.
+        ListView published = publishedRows();
+        runUntil(() -> naming(rowTexts(published), name) > 0);
+        java.util.List<String> publishedBefore = rowTexts(published);
+        ListView recent = recentRows();
+        Views.await(() -> naming(rowTexts(recent), name) > 0);
+        java.util.List<String> recentBefore = rowTexts(recent);
         // Delete asks first, and the latest dialog is that confirmation.
         detail.findViewById(R.id.deleteBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -329,5 +393,39 @@
         HomeworkDetailActivity again = launch(HomeworkDetailActivity.class, new Intent().putExtra("EXTRA_ID", 1));
         runUntil(again::isFinishing);
         assertEquals("作业不存在或已删除", Views.toast());
+
+        // Fresh lists read the server again. Exactly one row naming the homework is gone from
+        // each, and the rows that do not name it are the same, in the same order, as before.
+        java.util.List<String> publishedAfter = rowTexts(publishedRows());
+        assertEquals(naming(publishedBefore, name) - 1, naming(publishedAfter, name));
+        assertEquals(notNaming(publishedBefore, name), notNaming(publishedAfter, name));
+        java.util.List<String> recentAfter = rowTexts(recentRows());
+        assertEquals(naming(recentBefore, name) - 1, naming(recentAfter, name));
+        assertEquals(notNaming(recentBefore, name), notNaming(recentAfter, name));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheHomework() {
+        HomeworkDetailActivity detail = openDetail(1);
+        String name = detailName(detail);
+        ListView recent = recentRows();
+        Views.await(() -> naming(rowTexts(recent), name) > 0);
+        java.util.List<String> before = rowTexts(recent);
+        // Delete asks first. Cancelling the confirmation is what the back key does to a dialog,
+        // and it must leave the screen open.
+        detail.findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        pass(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // The homework is still on the server: a new detail loads the same name, and a fresh
+        // recent list shows the very rows it showed before.
+        HomeworkDetailActivity again = openDetail(1);
+        assertEquals(name, detailName(again));
+        ListView recentAgain = recentRows();
+        Views.await(() -> naming(rowTexts(recentAgain), name) > 0);
+        assertEquals(before, rowTexts(recentAgain));
     }
 }
